The catalog child-node request always asks for every child of a catalog. The only narrowing on offer is a page id, so a screen that shows twenty nodes at a time still has to fetch a large catalog in full. Callers should be able to ask for part of the list by passing the integers "offset" and "limit" in the request parameters, each optional. Requests for different parts must count as different requests and carry different custom suffixes. A request that passes neither must behave exactly as it does today, including its URL, suffix and hash code.

The request takes two strings from its parameter bundle, catalogId and pageId, and puts whichever are non-null into the query string. Nothing else in the bundle influences the URL. A caller that wants the second twenty children of a catalog has no way to say so: any further key it puts in the bundle is never read, and the request goes out for the whole list.

pageId does not fill that gap. It is an identifier, held as a string and commented as a page ID, and the header describes it as scoping the request to a page. It is not a page number, and treating it as one would change what existing callers get. That is also why I avoid names such as pageIndex or pageSize for the new values, since they would sit next to pageId and invite exactly that confusion. An offset and a limit describe the slice without borrowing the word.

I make both of them plain int fields, public like the two ids. Zero is a natural neutral value on each side: skipping zero nodes means starting at the first one, and a limit of zero can stand for no limit, because asking for zero nodes is of no use to anyone. It is also what Bundle.getInt returns for an absent key, so a bundle without the new keys leaves both fields at zero with no containsKey checks. Integer with null would mirror the ids more closely, but it would add null handling to the comparison and the hash for no extra meaning.

Negative input has no sensible reading here, so setRequestParams raises it to zero. Doing this at the point of reading means an offset of -5 and a missing offset produce equal requests. Because the fields are public and can be assigned directly, the URL still tests for values greater than zero before writing them, so a negative number never reaches the query string.

The URL builder already has a pattern I can follow: each part is appended with a leading ampersand, and the first ampersand becomes a question mark at the end. Two more conditional parts after pageId fit into that, and the existing order stays in front. With catalogId "10", offset 20 and limit 20, the present lines give "?catalogId=10", because the two numbers are ignored. The new lines give "?catalogId=10&offset=20&limit=20". With only catalogId "10" and pageId "p", both versions give "?catalogId=10&pageId=p".

I treat the two values independently instead of demanding both. The first slice is the common case with a zero offset, and it becomes "?catalogId=10&limit=20". An offset without a limit means everything from that position onwards, which is also a fair thing to ask for. Rejecting such combinations would mean throwing from setRequestParams, and nothing in that method throws on odd input today.

Equality has to follow the URL. If equals kept comparing only the ids, the request for nodes 0 to 19 and the one for nodes 20 to 39 of the same catalog would be equal, and anything that drops or merges equal requests would probably swallow the second. So equals compares offset and limit too. I put that check straight after the cast, ahead of the longer null-aware comparisons, since two int comparisons need no null branches.

The hash code needs more care than usual. Folding two extra zeros into it unconditionally would be correct in the strict sense, but it would change the value for every request that exists today, and I can't rule out that a hash finds its way into a stored name somewhere. I therefore mix the slice in only when there is one. For catalogId "10" with no pageId the present result is 49538, and it stays 49538 without a slice; with offset 20 and limit 20 it becomes 47606658. Equal requests still hash alike, because the condition depends only on fields that equals compares.

getCustomSuffix is the other place where two slices could be mistaken for each other. It returns catalogId alone, and a suffix of this kind is probably used to keep results of one request class apart, for example in a local file name. If so, the second slice would be served from, or written over, the first. With a slice the suffix becomes catalogId followed by the two numbers, so catalogId "10" with offset 20 and limit 20 gives "10_20_20" where it would give "10" now. Without a slice it is still plain catalogId, and with a null catalogId it is still null, not a string that starts with the word null.

Both the hash and the suffix ask the same question, whether any slice was requested, so a small private method answers it once. Several comments also stop being true: the header says that only the ids are read and compared, the URL comment promises an empty string when both ids are null, and the hash comment speaks of two fields. With a null catalogId and pageId and a limit of 5, the URL is now "?limit=5", so that promise has to mention the slice as well.

Two things still have to be checked outside this class. The server has to understand offset and limit under those names; until it does, callers should not pass them, and because they are sent only on request, nothing changes for anyone who stays silent. Whatever consumes the suffix should also be confirmed to treat it as an opaque distinguishing string, not as a catalog id to be read back. A caller also has to put the values in as integers, because getInt falls back to zero for a value stored as a string and the whole list would then be requested.

A test should first pin the unchanged side: for a bundle with only the ids, the URL, suffix and hash stay as above. Then it should cover a limit alone, an offset alone, both together, and negative values, which must give the same URL as absent ones. Finally, two requests that differ only in offset must be unequal and have different suffixes, while two built from identical bundles must be equal with the same hash. The null catalogId with a limit is worth a case of its own, since both the question mark and the null suffix depend on it.

@@ -1,7 +1,10 @@
 /*
- * Requests the child nodes of a catalog with a GET request, optionally scoped to a page.
- * setRequestParams reads both ids, and getRequestURL appends whichever are non-null.
- * getCustomSuffix exposes catalogId, and equals and hashCode use both ids.
+ * Requests the child nodes of a catalog with a GET request, optionally scoped to a page
+ * and optionally limited to a slice of the node list.
+ * setRequestParams reads both ids and the slice, and getRequestURL appends whichever ids are
+ * non-null and whichever slice values are positive.
+ * getCustomSuffix exposes catalogId, extended by the slice if there is one, and equals and
+ * hashCode use both ids and the slice.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -27,10 +30,23 @@
      */
     public String pageId;
 
+    /**
+     * 起始位置，即跳过的子节点数量，0表示从第一个开始
+     */
+    public int offset;
+
+    /**
+     * 最多返回的子节点数量，0表示不限制
+     */
+    public int limit;
+
     @Override
     public void setRequestParams(Bundle requestParams) {
         catalogId = requestParams.getString("catalogId");
         pageId = requestParams.getString("pageId");
+        // A missing or negative value counts as 0, which leaves that side of the slice open.
+        offset = Math.max(0, requestParams.getInt("offset"));
+        limit = Math.max(0, requestParams.getInt("limit"));
     }
 
     @Override
@@ -44,8 +60,10 @@
     }
 
     /**
-     * With catalogId "10" and pageId "p", the result is "?catalogId=10&pageId=p". If both are
-     * null, it returns "".
+     * With catalogId "10" and pageId "p", the result is "?catalogId=10&pageId=p". A positive
+     * offset or limit follows the ids, so catalogId "10" with offset 20 and limit 20 gives
+     * "?catalogId=10&offset=20&limit=20". If both ids are null and there is no slice, it
+     * returns "".
      */
     @Override
     public String getRequestURL() {
@@ -55,6 +73,12 @@
         }
         if (pageId != null) {
             url += "&pageId=" + pageId;
+        }
+        if (offset > 0) {
+            url += "&offset=" + offset;
+        }
+        if (limit > 0) {
+            url += "&limit=" + limit;
         }
 
         return url.replaceFirst("&", "?");
@@ -66,7 +90,9 @@
     }
 
     /**
-     * Uses the same two fields as equals, with null contributing 0, so equal requests hash alike.
+     * Uses the same fields as equals, with a null id contributing 0, so equal requests hash
+     * alike. The slice is mixed in only when there is one, so a request for the whole list
+     * hashes by its two ids alone.
      */
     @Override
     public int hashCode() {
@@ -74,16 +100,31 @@
         int result = 1;
         result = prime * result + ((catalogId == null) ? 0 : catalogId.hashCode());
         result = prime * result + ((pageId == null) ? 0 : pageId.hashCode());
+        if (isSliced()) {
+            result = prime * result + offset;
+            result = prime * result + limit;
+        }
         return result;
     }
 
     /**
+     * Tells whether only a part of the child nodes is requested.
+     */
+    private boolean isSliced() {
+        return offset > 0 || limit > 0;
+    }
+
+    /**
      * Returns catalogId as the suffix, which is null when no catalogId key was supplied.
+     * For a slice, offset and limit are added, as in "10_20_20", so that different parts of
+     * one catalog get different suffixes.
      */
     @Override
     public String getCustomSuffix() {
-
-        return catalogId;
+        if (catalogId == null || !isSliced()) {
+            return catalogId;
+        }
+        return catalogId + "_" + offset + "_" + limit;
     }
 
     @Override
@@ -98,6 +139,9 @@
             return false;
         }
         getCatalogInfo other = (getCatalogInfo) obj;
+        if (offset != other.offset || limit != other.limit) {
+            return false;
+        }
         if (catalogId == null) {
             if (other.catalogId != null) {
                 return false;
